The Spring endpoint builder can only declare parameters that come from the request body or from request parameters. An endpoint whose URI contains a placeholder, or one that reads a request header, has no direct support, although both are everyday Spring cases. Callers should be able to declare path variables and header parameters as conveniently as request parameters: by class or model type, with an optional alias and required flag, and for headers also a default value. Annotations should follow the same attribute rules as request parameters. Everything the builder produces today must stay as it is.

The builder's own description says what it covers: a URI and an HTTP method are set, parameters carrying a RequestBody or RequestParam annotation are added, and build finishes the method. Only those two annotations from the Spring binding package are imported. A URI such as /orders/{id} can therefore be set, but nothing here declares the parameter that receives id. The same gap exists for an endpoint that reads a header.

A caller who needs either today probably has to assemble the annotation separately and hand it to the inherited parameter method, which is what the existing code does internally. That means repeating the attribute rules at each call site, and those rules are easy to get slightly wrong. Since the class exists to hide exactly this, path variables and headers belong in it.

The rule that matters is already written down beside the RequestParam assembly. An alias may be the unnamed value of the annotation only when it is the sole attribute. As soon as required or defaultValue also appears, Java syntax needs the alias written as name. PathVariable and RequestHeader both have name and required attributes with the same meaning, so the rule carries over without modification.

I have two ways to apply it. One is to copy the assembly into a path variable method and a header method, leaving three versions of the same conditions. The other is to let the existing body serve all three. I prefer the second: the full RequestParam method keeps creating its own annotation builder, then hands it to a private method, assignBindingAttributes, which holds the present conditions with their order and comments intact.

That private method takes a JavaAnnotationBuilder instead of an annotation class. Each public method then calls JavaBuilder.annoation with a class literal, just as RequestParam does now, and I make no assumption about how that factory declares its argument. It returns nothing, because the caller still holds the builder and finishes with the same parameter call. RequestBody stays out of this, since it has no alias or default value to place.

For path variables I add overloads for a Class and for a JType, with alias and required each optional. The Class versions wrap with JavaType.of, as the first RequestParam overload does, and the shorter ones fill in no alias and required true. There is deliberately no default value overload: PathVariable has no defaultValue attribute, so offering one would let callers request an annotation that does not compile. The full version passes null for the default, and null is what suppresses that attribute.

Headers get the same spread as request parameters, including default values, because RequestHeader supports all three attributes. The alias matters more here than elsewhere: a header such as X-Token cannot be a Java parameter name, so the three-argument form with an alias is likely the common one. Keeping the argument order of name, type, alias, required and default value means someone who knows the request parameter methods has nothing new to learn.

Take a header parameter called token, of type String, with alias X-Token. At present there is no method to express it. With the new overload, required is true and the default is null, so alone is true and X-Token becomes the unnamed value, giving RequestHeader("X-Token"). If the same call also supplies an empty string as the default, alone is false, so the result has name set to X-Token and defaultValue set to the empty string.

That empty string case deserves care. The present check on the default is for null and not for blankness, and its comment says so: an empty default is a real default. Because the header methods share the check, they inherit that distinction. A caller who wants no default passes null or picks an overload without that argument, and the two cases remain distinguishable.

For a path variable id of type Long with alias orderId, the required form produces PathVariable("orderId"). With required false, it produces name set to orderId together with required set to false. For comparison, a request parameter page with alias p, required true and default 1 yields name p and defaultValue 1 under the present lines, and it yields the same under the new ones, because the conditions and their order are untouched.

I considered checking that each path variable matches a placeholder in the URI, and I decide against it. The URI may be set after the parameters, since the mapping annotation is only added in build, so the check would have to wait until then. Even there it could be wrong, because Spring also allows a placeholder in a mapping on the enclosing controller, which a method builder does not know about. Refusing such a method would block valid endpoints.

Compatibility is straightforward. No existing signature changes, and the new methods have names of their own, so overload resolution for the current ones is unaffected. The program obtains this builder through SpringBuilder.api(), which just calls the no-argument constructor, and I add no constructor or required setup. One thing still to be checked is the Spring version that generated code targets, since required on PathVariable arrived later than the annotation itself; calls that leave required true never write it.

The descriptive comment at the top has to move along with the code. It names two annotations and speaks of two full versions; with this change there are four of each. The class documentation is only a title, so one sentence there about where parameters can come from makes the wider coverage easy to find. The comments about alone and about the empty default stay accurate, because they describe conditions that are now shared.

Tests should pin the attribute shape for each new annotation: bare with no alias, a lone value for a required alias, and name plus required=false when it is optional. Headers additionally need a case with a normal default and one with an empty string. Each Class overload should match its JType counterpart. Finally, a few request parameter cases covering the same combinations should confirm that sharing the assembly leaves their output alone, since that is the only existing behaviour the change touches.

@@ -1,8 +1,9 @@
 /*
  * Builds the method model for a Spring web endpoint: callers set a URI and HTTP method, add
- * parameters that carry a RequestBody or RequestParam annotation, then call build. Every overload
+ * parameters that carry a RequestBody, PathVariable, RequestParam or RequestHeader annotation, then
+ * call build. Every overload
  * taking a Class wraps it with JavaType.of, and every shorter overload fills defaults (required
- * true, no alias, no default value) before reaching one of the two full versions, which assemble
+ * true, no alias, no default value) before reaching one of the four full versions, which assemble
  * the annotation and pass it to the inherited parameter method. The mapping annotation is only
  * added in build, so the URI and HTTP method can be set in any order before it.
  */
@@ -18,11 +19,14 @@
 import com.netease.cloud.nasl.source.util.JavaBuilder;
 import com.netease.cloud.nasl.source.util.SpringBuilder;
 
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * Spring Api Builder.
+ * Parameters can be bound to the request body, the URI path, request parameters or headers.
  *
  */
 public class SpringApiBuilder extends AbstractMethodBuilder<SpringApiBuilder> {
@@ -68,6 +72,44 @@
         return this.parameter(name,type,builder.build());
     }
 
+    /**
+     * Binds a parameter to a URI placeholder. PathVariable has no defaultValue attribute, so unlike
+     * RequestParam there is no overload that takes a default.
+     */
+    public SpringApiBuilder parameterWithPathVariable(String name,Class<?> type){
+        return this.parameterWithPathVariable(name,JavaType.of(type),null,true);
+    }
+
+    public SpringApiBuilder parameterWithPathVariable(String name,JType type){
+        return this.parameterWithPathVariable(name,type,null,true);
+    }
+
+    public SpringApiBuilder parameterWithPathVariable(String name,Class<?> type,String alias){
+        return this.parameterWithPathVariable(name,JavaType.of(type),alias,true);
+    }
+
+    public SpringApiBuilder parameterWithPathVariable(String name,JType type,String alias){
+        return this.parameterWithPathVariable(name,type,alias,true);
+    }
+
+    public SpringApiBuilder parameterWithPathVariable(String name,Class<?> type,boolean required){
+        return this.parameterWithPathVariable(name,JavaType.of(type),null,required);
+    }
+
+    public SpringApiBuilder parameterWithPathVariable(String name,JType type,boolean required){
+        return this.parameterWithPathVariable(name,type,null,required);
+    }
+
+    public SpringApiBuilder parameterWithPathVariable(String name,Class<?> type,String alias,boolean required){
+        return this.parameterWithPathVariable(name,JavaType.of(type),alias,required);
+    }
+
+    public SpringApiBuilder parameterWithPathVariable(String name,JType type,String alias,boolean required){
+        JavaAnnotationBuilder builder = JavaBuilder.annoation(PathVariable.class);
+        assignBindingAttributes(builder,alias,required,null);
+        return this.parameter(name,type,builder.build());
+    }
+
     public SpringApiBuilder parameterWithRequestParam(String name,Class<?> type){
         return this.parameterWithRequestParam(name,JavaType.of(type),null,true,null);
     }
@@ -114,6 +156,69 @@
 
     public SpringApiBuilder parameterWithRequestParam(String name,JType type,String alias,boolean required,String defaultValue){
         JavaAnnotationBuilder builder = JavaBuilder.annoation(RequestParam.class);
+        assignBindingAttributes(builder,alias,required,defaultValue);
+        return this.parameter(name,type,builder.build());
+    }
+
+    /**
+     * Binds a parameter to a request header. The alias is the header name, needed whenever that
+     * name is not a valid Java identifier.
+     */
+    public SpringApiBuilder parameterWithRequestHeader(String name,Class<?> type){
+        return this.parameterWithRequestHeader(name,JavaType.of(type),null,true,null);
+    }
+
+    public SpringApiBuilder parameterWithRequestHeader(String name,JType type){
+        return this.parameterWithRequestHeader(name,type,null,true,null);
+    }
+
+    public SpringApiBuilder parameterWithRequestHeader(String name,Class<?> type,String alias){
+        return this.parameterWithRequestHeader(name,JavaType.of(type),alias,true,null);
+    }
+
+    public SpringApiBuilder parameterWithRequestHeader(String name,JType type,String alias){
+        return this.parameterWithRequestHeader(name,type,alias,true,null);
+    }
+
+    public SpringApiBuilder parameterWithRequestHeader(String name,Class<?> type,boolean required){
+        return this.parameterWithRequestHeader(name,JavaType.of(type),null,required,null);
+    }
+
+    public SpringApiBuilder parameterWithRequestHeader(String name,JType type,boolean required){
+        return this.parameterWithRequestHeader(name,type,null,required,null);
+    }
+
+    public SpringApiBuilder parameterWithRequestHeader(String name,Class<?> type,String alias,boolean required){
+        return this.parameterWithRequestHeader(name,JavaType.of(type),alias,required,null);
+    }
+
+    public SpringApiBuilder parameterWithRequestHeader(String name,JType type,String alias,boolean required){
+        return this.parameterWithRequestHeader(name,type,alias,required,null);
+    }
+
+    public SpringApiBuilder parameterWithRequestHeader(String name,Class<?> type,String alias,String defaultValue){
+        return this.parameterWithRequestHeader(name,JavaType.of(type),alias,true,defaultValue);
+    }
+
+    public SpringApiBuilder parameterWithRequestHeader(String name,JType type,String alias,String defaultValue){
+        return this.parameterWithRequestHeader(name,type,alias,true,defaultValue);
+    }
+
+    public SpringApiBuilder parameterWithRequestHeader(String name,Class<?> type,String alias,boolean required,String defaultValue){
+        return this.parameterWithRequestHeader(name,JavaType.of(type),alias,required,defaultValue);
+    }
+
+    public SpringApiBuilder parameterWithRequestHeader(String name,JType type,String alias,boolean required,String defaultValue){
+        JavaAnnotationBuilder builder = JavaBuilder.annoation(RequestHeader.class);
+        assignBindingAttributes(builder,alias,required,defaultValue);
+        return this.parameter(name,type,builder.build());
+    }
+
+    /**
+     * Writes the attributes that PathVariable, RequestParam and RequestHeader have in common;
+     * PathVariable callers pass a null defaultValue because it lacks that attribute.
+     */
+    private void assignBindingAttributes(JavaAnnotationBuilder builder,String alias,boolean required,String defaultValue){
         // alone is true only for a required parameter with no default, the one case where the
         // alias is the sole attribute and can be written as the unnamed value; otherwise required
         // or defaultValue also appear, and Java annotation syntax then needs the alias written as
@@ -136,7 +241,6 @@
         if (Objects.isNotNull(defaultValue)) {
             builder.assignment("defaultValue",JavaLiteral.ofString(defaultValue));
         }
-        return this.parameter(name,type,builder.build());
     }
 
     @Override
